The account verification screen is harder to change than it should be, because its setup states the same facts several times. The rules for which tabs appear are written once for the pages and again for their titles, so a change to one can put a title on the wrong page. The saved-state names, the copying of account values and the title bar button setup are also repeated, and the page listener carries empty callbacks. Please simplify this so each rule lives in one place, with tabs, titles, saved state and button behaviour exactly as today.

The heart of this screen is initViewPager, and its main weakness is that it decides the set of tabs twice. The first pass tests the password flag, the mobile number and the e-mail, and adds a fragment for each that holds. After the tab layout is attached to the pager, a second pass runs the same three tests again in the same order and sets a title for each. Nothing but a comment ties the two passes together.

That arrangement works today only because both passes agree. If someone adds a fourth method, swaps two of them or tightens one condition in the first pass, the second has to be changed in step. A miss does not fail at compile time. It either labels a page with its neighbour's title or asks getTabAt for a position that does not exist, and the resulting null dereference ends in the catch block, which only prints the exception.

The second pass also needs a counter that outlives the method: index is a field starting at -1 and pre-incremented before each title. It exists only because the title pass has no list to walk. Once each title is recorded beside its fragment, the position in the list is the tab position, and the field has no remaining job here.

So I collect the title resource ids in a second list, filled in the same if blocks as the fragments. Each condition then appears once, and the two lists have the same length and order by construction. After setupWithViewPager a plain loop gives tab i the title at i. The titles still have to wait until that point, because the tabs do not exist earlier.

I consider passing the titles into the pager adapter so the tab layout can pick them up itself. That is arguably neater, but Register2LoginViewPagerAdapter is constructed here with only a fragment manager and a list, and its name suggests that other screens probably share it. Widening it for this one screen reaches beyond what the problem needs. A small page class pairing a fragment with a title is another option, but the adapter wants a list of fragments, so I would have to unpack the pairs straight away.

Take an account with the password flag at 1, no mobile number and a non-empty e-mail. Under the present lines the fragments are password and e-mail, index goes from -1 to 0 for FORM_password, the mobile test fails, and index goes to 1 for FORM_email. Under the new lines the title list holds FORM_password and FORM_email at positions 0 and 1, and the loop sets the same two tabs to the same texts.

The second repetition is the saved state. The strings is_exist_pwd, mobile, email and country_codel are typed out in both onCreate and onSaveInstanceState, and mobile a third time in the containsKey check. A typo in any of them silently loses a value on recreation. I name the four keys once as constants and keep their values exactly, because a state bundle already saved by the installed app may be read back after an update.

The restore code also hides assignments inside setter arguments, filling mMobile, mEmail and country_codel while building the event object. Later initViewPager copies the same three values out of that object again. I move the restore into its own method next to the saving code, so the reading and writing of each key sit together, and let one small copying method serve both the restore and the pager setup.

Order matters there. The restore has to finish before super.onCreate, since restored tabs read these values at that point, and MobileAuthenticationFragment does take its number from getmMobile on the activity it is given. The restore call therefore stays exactly where the old block stands, and the copy happens inside it. With a saved flag of 0, mobile "5550100", a null e-mail and country code "44", the getters give "5550100", null and "44" before super.onCreate, both today and afterwards. This relies on AccountNTLMAuthenticationData handing back what was set, which its use here suggests but which is worth a quick check.

The missing-event case needs care as well. When no event arrives and nothing is restored, messageEventall is null, and today the first access in initViewPager throws inside the try, so the pager is left without an adapter. In the new version the copy is the first statement in that try, so it throws at its first getter before any of the three fields is assigned. The outcome is the same: a printed exception, no adapter and untouched fields. I do not add a null check, because that would alter this path rather than tidy it.

The title bar setup is the third repetition. For each of the two stubs the code inflates it, looks up an image view by id, casts it and sets the activity as the click listener. The cast serves no purpose, since setOnClickListener belongs to View. One helper taking the stub and the button id covers both, with the close stub still inflated before the service stub, and the ImageView import goes because nothing else uses it.

The page change listener implements three callbacks, two of them empty. ViewPager ships SimpleOnPageChangeListener for exactly this, so only onPageScrolled needs to remain, still raising isSlide. The field keeps its declared type, so registering it works as before. TabLayout has no matching base class that I would lean on, so the tab listener stays as it is rather than getting a home-made adapter for a single use.

As for names, the getters and the bound view fields keep theirs, so the binding class and the fragments are unaffected. The one member that disappears is index, which is package-private. It is hard to imagine another class wanting the position of the last titled tab, but a quick search of the account package before merging settles it.

A test should pin the tab titles against the page types for the combinations of the three conditions, especially the ones that skip the middle method, since that is where positions shift. It should also save and recreate the screen, including with a null mobile number: the key is then present with a null value, the restore still runs, and the mobile tab stays absent. Finally, it should open the screen without any event and confirm that it survives with an empty pager.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +37,15 @@
 import studio.sytator.obnorel.R;
 
 public class AccountValidationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state keys, shared by onSaveInstanceState and restoreAccountData. The presence of
+     * KEY_MOBILE also tells that event data was saved at all.
+     */
+    private static final String KEY_IS_EXIST_PWD = "is_exist_pwd";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_COUNTRY_CODEL = "country_codel";
 
     @BindView(R.id.tv_title_name)
     TextView mTvTitleName;
@@ -51,11 +59,6 @@
     TabLayout mTabLayout;
     @BindView(R.id.view_pager_register)
     ViewPager mViewPager;
-    /**
-     * Position of the last titled tab. It starts at -1 and is pre-incremented, so the first title
-     * goes to tab 0.
-     */
-    int index = -1;
     private AccountNTLMAuthenticationData messageEventall;
     private String mMobile;
     private String mEmail;
@@ -70,14 +73,10 @@
         // The sticky event is consumed on its first delivery, so a recreated screen takes the
         // account data from its saved state. It is set before super.onCreate, where the restored
         // tabs read the mobile number, e-mail and country code.
-        if (savedInstanceState != null && savedInstanceState.containsKey("mobile")) {
-            // The "mobile" key is written whenever event data existed, even with a null value, so
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOBILE)) {
+            // KEY_MOBILE is written whenever event data existed, even with a null value, so
             // its presence marks a saved event rather than a non-empty number.
-            messageEventall = new AccountNTLMAuthenticationData();
-            messageEventall.setIs_exist_pwd(savedInstanceState.getInt("is_exist_pwd"));
-            messageEventall.setMobile(mMobile = savedInstanceState.getString("mobile"));
-            messageEventall.setEmail(mEmail = savedInstanceState.getString("email"));
-            messageEventall.setCountry_codel(country_codel = savedInstanceState.getString("country_codel"));
+            restoreAccountData(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
     }
@@ -85,14 +84,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is written without event data, so a later recreation finds no "mobile" key and
-        // relies on a sticky event again.
+        // Nothing is written without event data, so a later recreation finds no KEY_MOBILE entry
+        // and relies on a sticky event again.
         if (messageEventall != null) {
-            outState.putInt("is_exist_pwd", messageEventall.getIs_exist_pwd());
-            outState.putString("mobile", messageEventall.getMobile());
-            outState.putString("email", messageEventall.getEmail());
-            outState.putString("country_codel", messageEventall.getCountry_codel());
-        }
+            outState.putInt(KEY_IS_EXIST_PWD, messageEventall.getIs_exist_pwd());
+            outState.putString(KEY_MOBILE, messageEventall.getMobile());
+            outState.putString(KEY_EMAIL, messageEventall.getEmail());
+            outState.putString(KEY_COUNTRY_CODEL, messageEventall.getCountry_codel());
+        }
+    }
+
+    /**
+     * Rebuilds the event data from what onSaveInstanceState wrote and fills the fields behind the
+     * getters.
+     */
+    private void restoreAccountData(Bundle savedInstanceState) {
+        messageEventall = new AccountNTLMAuthenticationData();
+        messageEventall.setIs_exist_pwd(savedInstanceState.getInt(KEY_IS_EXIST_PWD));
+        messageEventall.setMobile(savedInstanceState.getString(KEY_MOBILE));
+        messageEventall.setEmail(savedInstanceState.getString(KEY_EMAIL));
+        messageEventall.setCountry_codel(savedInstanceState.getString(KEY_COUNTRY_CODEL));
+        copyAccountFields();
+    }
+
+    /**
+     * Copies the values that the getters expose out of the event data, which must be present.
+     */
+    private void copyAccountFields() {
+        mMobile = messageEventall.getMobile();
+        mEmail = messageEventall.getEmail();
+        country_codel = messageEventall.getCountry_codel();
     }
 
     @Override
@@ -109,13 +130,18 @@
     public void initView() {
         mTvTitleName.setText(getString(R.string.verification));
         ViewUtils.setViewVisibility(mView, View.GONE);
-        mViewStubRight.inflate();
-        ImageView btnClose = (ImageView) findViewById(R.id.image_view_close);
-        btnClose.setOnClickListener(this);
-        mViewStubRightLeft.inflate();
-        ImageView btn = (ImageView) findViewById(R.id.image_view_title_service);
-        btn.setOnClickListener(this);
+        inflateTitleButton(mViewStubRight, R.id.image_view_close);
+        inflateTitleButton(mViewStubRightLeft, R.id.image_view_title_service);
         initViewPager();
+    }
+
+    /**
+     * Inflates a title bar stub and routes clicks on its button to onClick. The button can only be
+     * found once the stub is inflated.
+     */
+    private void inflateTitleButton(ViewStub stub, int buttonId) {
+        stub.inflate();
+        findViewById(buttonId).setOnClickListener(this);
     }
 
     private void initViewPager() {
@@ -123,20 +149,23 @@
         // then throws inside the try, and the exception is printed, leaving the pager without an
         // adapter.
         try {
+            copyAccountFields();
             ArrayList<Fragment> fragments = new ArrayList<>();
-            // Fragments are added in the order password, mobile, e-mail, each only when its
-            // condition holds.
+            ArrayList<Integer> titles = new ArrayList<>();
+            // Pages are added in the order password, mobile, e-mail, each only when its condition
+            // holds. A fragment and its title are always added together, so both lists have the
+            // same length and order.
             if (1 == messageEventall.getIs_exist_pwd()) {
                 fragments.add(new PasswordAuthenticationFragment());
-            }
-            mMobile = messageEventall.getMobile();
-            country_codel = messageEventall.getCountry_codel();
+                titles.add(R.string.FORM_password);
+            }
             if (!TextUtils.isEmpty(mMobile)) {
                 fragments.add(new MobileAuthenticationFragment());
-            }
-            mEmail = messageEventall.getEmail();
+                titles.add(R.string.user_mobile);
+            }
             if (!TextUtils.isEmpty(mEmail)) {
                 fragments.add(new EmailAuthenticationFragment());
+                titles.add(R.string.FORM_email);
             }
             Register2LoginViewPagerAdapter register2LoginViewPagerAdapter = new Register2LoginViewPagerAdapter(getSupportFragmentManager(),
                     fragments);
@@ -145,16 +174,9 @@
             // below ViewPager's minimum, so ViewPager uses its default of 1.
             mViewPager.setOffscreenPageLimit(fragments.size() - 1);
             mTabLayout.setupWithViewPager(mViewPager);
-            // Titles repeat the same three tests in the same order as the fragments, so each title
-            // lands on its own page. The tabs exist only after setupWithViewPager.
-            if (1 == messageEventall.getIs_exist_pwd()) {
-                mTabLayout.getTabAt(++index).setText(R.string.FORM_password);
-            }
-            if (!TextUtils.isEmpty(messageEventall.getMobile())) {
-                mTabLayout.getTabAt(++index).setText(R.string.user_mobile);
-            }
-            if (!TextUtils.isEmpty(messageEventall.getEmail())) {
-                mTabLayout.getTabAt(++index).setText(R.string.FORM_email);
+            // The tabs exist only after setupWithViewPager, so the titles are set here.
+            for (int i = 0; i < titles.size(); i++) {
+                mTabLayout.getTabAt(i).setText(titles.get(i));
             }
             mViewPager.addOnPageChangeListener(mOnPageChangeListener);
             mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
@@ -166,20 +188,10 @@
     /**
      * Both listeners only raise isSlide, whether the change came from a swipe or from a tab tap.
      */
-    ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+    ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             isSlide = true;
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 
